Ethereal bismuth slabs sound the same whether there is one slab in the space or two. Breaking, placing, hitting, walking on or landing on a lone top or bottom slab plays at exactly the pitch of a full-height stack, so the ear gets no hint of how much metal is there.

A single slab should ring noticeably higher, at pitch 1.2 where a double slab has 1. Double slabs must sound exactly as they do today. The sound events, the volume, and the block's hardness and resistance should stay as they are for both.

The constructor hands the block properties one ForgeSoundType with volume 1.0 and pitch 1. Its five suppliers look up bismuth_break for break, place and hit, and bismuth_step for step and fall. Properties belong to the block and not to any one state, so whatever sound is set there applies to a top slab, a bottom slab and a double slab alike. That is the whole cause: nothing in the sound setup ever looks at the slab type, although the header comment already says that the drop fallback does read it.

What I need is a choice made per state. Forge offers a getSoundType hook on the block that receives the state, the level, the position and the entity, and that is the natural place for it. I compare the type property with SlabType.DOUBLE and return one of two sound types. Only the state matters to the answer, so the level, position and entity arguments go unused. That also means a null entity is harmless, which matters because a sound need not have an entity behind it.

I could register separate, higher-pitched sound events for the single slab instead. That would need new assets and registry entries to express something the pitch argument of ForgeSoundType already expresses. I could also build the sound type inside the hook on each call, but the hook probably runs on every footstep and the two values never change, so two constants are the simpler shape. Both come from one small private method that takes the pitch, so the list of five suppliers exists once and the two variants cannot drift apart in anything except pitch.

The timing of the registry lookup needs care. The constants are created when the class initialises, which probably happens before the bismuth sounds are registered. That is safe because the lookups remain inside lambdas: creating the ForgeSoundType only stores suppliers, and ForgeRegistries.SOUND_EVENTS is consulted when a sound is actually requested. Resolving the events eagerly in the constants would risk holding nulls, so the lambdas move into the helper unchanged. The constants are static, so they can also be used in the argument to super.

Take a state whose type is BOTTOM. At present a player breaking it hears bismuth_break with a base pitch of 1, because the only sound type is the one in the properties. With the hook the same state gives HALF_SOUND, so the event is still bismuth_break and the volume is still 1.0, but the base pitch is 1.2. TOP behaves identically. Take DOUBLE next: it gets pitch 1 today, and the hook returns DOUBLE_SOUND, which is built with pitch 1 and the same suppliers in the same order, so nothing changes. When a second slab completes a stack, the game probably asks for the place sound using the resulting state, so that placement should sound like the full stack; this is worth checking in play.

The properties still need a sound of their own, and I give them DOUBLE_SOUND. Any code that asks for the block's sound without going through the positional hook then probably keeps the pitch it gets now, which is the conservative fallback. Hardness 2 and resistance 8 stay in the builder along with the other property calls. The header comment claims that the slab has the same sounds as the matching wall, which stops being quite true for a single slab, so it has to mention the difference. The constructor comment likewise has to say where the per-state choice is made, while the explanation of which event serves which action belongs beside the suppliers.

A test should call getSoundType for all three slab types and pin the pitch at 1.2 for TOP and BOTTOM and at 1 for DOUBLE, with the volume at 1.0 in every case. It should also check, once registration is complete, that break, place and hit resolve to bismuth_break and that step and fall resolve to bismuth_step for both variants, since swapping two suppliers in the helper would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab with the same lazily looked-up metal sounds and the tier-2 pickaxe rule as the
- * matching wall. Its drop fallback reads the slab type from the state, so a double slab yields two
+ * matching wall, except that a single slab plays those sounds at a higher pitch than a double one.
+ * Its drop fallback reads the slab type from the state, so a double slab yields two
  * items and a single slab yields one when the loot table produces nothing.
  */
 package net.mcreator.enlightened_end.block;
@@ -10,11 +11,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -24,18 +28,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EtherealBismuthSheetsSlabBlock extends SlabBlock {
+	// A double slab sounds like a full block of metal, while a lone half is lighter and rings
+	// higher. The two differ in pitch only.
+	private static final SoundType DOUBLE_SOUND = bismuthSound(1f);
+	private static final SoundType HALF_SOUND = bismuthSound(1.2f);
+
 	public EtherealBismuthSheetsSlabBlock() {
-		// The builder uses hardness 2 and resistance 8. The break sound is used for break, place
-		// and hit, and the step sound for step and fall.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283850_)
+		// The builder uses hardness 2 and resistance 8. The sound set here is the block-wide
+		// default; getSoundType picks the one that fits a given state.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283850_).m_60918_(DOUBLE_SOUND).m_60913_(2f, 8f).m_60999_().m_60988_());
+	}
 
-				.m_60918_(new ForgeSoundType(1.0f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_step")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_step"))))
+	private static SoundType bismuthSound(float pitch) {
+		// The break sound is used for break, place and hit, and the step sound for step and fall.
+		// The lookups stay in suppliers because the sounds may not be registered yet.
+		return new ForgeSoundType(1.0f, pitch, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_step")),
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_step")));
+	}
 
-				.m_60913_(2f, 8f).m_60999_().m_60988_());
+	@Override
+	public SoundType getSoundType(BlockState state, LevelReader world, BlockPos pos, Entity entity) {
+		// Only the slab type matters, so TOP and BOTTOM share the higher-pitched sound.
+		return state.m_61143_(f_56353_) == SlabType.DOUBLE ? DOUBLE_SOUND : HALF_SOUND;
 	}
 
 	@Override
